The corner layout always clips its children to the rounded corners. Clipping cannot be switched off for a while and then switched back on. Today the only nearby lever is setting the radius to zero. That throws away the radius that came from XML, and the clip-and-restore pair still runs on every draw.

We want a runtime on/off switch for corner clipping on this layout. It should default to on, so existing screens such as the check-in ad container look exactly as they do now. Turning clipping back on should reuse the current radius and bounds and redraw immediately.

Right now dispatchDraw calls cornerHelper.clipCanvas, then super.dispatchDraw, then cornerHelper.restoreCanvas, with no condition. Every child is always drawn inside the rounded clip. The public surface of the layout is setCornerRadius, which only forwards a float to the helper. So the layout has no way to say "draw my children unclipped for now". A screen that holds one of these containers, such as the ad container the check-in screen keeps as a CornerFrameLayout, is stuck with the clip whether or not the content suits it.

The obvious workaround is setCornerRadius(0). It has two problems. First, the radius that was read from XML in initCorner is lost. This class never reads the radius back from the helper, so the caller would have to know the original value to restore it. Second, the clip and restore calls still run on every frame. Only their shape degenerates. A real switch should skip the pair entirely.

I keep the switch in this class and leave CornerHelper alone. The helper lives elsewhere and I only know the five calls this file makes on it. Adding state there would mean guessing at its internals. A boolean field here, read in dispatchDraw, is the smallest thing that works. I also considered an XML attribute for the default. That would need a new styleable entry in the resources, outside this file. The runtime setter covers the need on its own, so the field simply starts at true.

The field initializer runs after the FrameLayout super constructor and before each constructor's own body. So all four constructors, including the one taking only a context that passes null attrs, get cornerClipEnabled = true without touching them. A layout inflated from XML and never touched again therefore behaves exactly as before.

In dispatchDraw, I read the flag once into a local variable before calling clipCanvas. I then use that same local to decide whether to call restoreCanvas. This matters because super.dispatchDraw runs child drawing code. If anything in that path toggles the flag, re-reading the field for the restore would call restoreCanvas without a matching clipCanvas, or the other way round. The existing comment says the canvas must go back to its state from before the pair. The local keeps that promise on every path. The mixValue call stays between clip and super.dispatchDraw as it is today. It returns a constant and has no effect either way.

Take a layout inflated from XML that never calls the new setter. Before the change, a draw calls clipCanvas, mixValue, super.dispatchDraw and restoreCanvas, in that order. After it, the local is true and the same four calls run in the same order. Now call the setter with false. The field changes from true to false, and invalidate() requests a redraw. In that redraw, the local is false, so clipCanvas and restoreCanvas are both skipped and the children draw to the full rectangle. Calling the setter with false a second time finds the value already false and returns without invalidating. That avoids a pointless redraw when a caller sets the state defensively.

onLayout keeps passing bounds to the helper regardless of the flag. That is deliberate. While clipping is off, the view can still be resized. If the helper stopped receiving bounds, re-enabling would clip to stale dimensions. I update the comment there to say so. In the same way, setCornerRadius keeps forwarding while clipping is off, so a radius set in the meantime takes effect as soon as clipping returns. I note that in a short comment. Whether the helper itself invalidates on a radius change is probably handled inside it. I leave that path as it is.

The file's header comment currently says that dispatchDraw brackets the children with clipCanvas and restoreCanvas. That stops being unconditionally true, so I reword it to say this happens while clipping is enabled, which is the default. I also give the new field a javadoc in the same style as the cornerHelper one.

Nothing a current caller does changes. The check-in screen's field type stays CornerFrameLayout. Every existing method keeps its signature and behaviour, and the only additions are a setter and a getter for the flag. The getter lets callers that toggle the state, for example around loading different content into a container, check what they last set without tracking it themselves.

A test should pin down several things. A freshly constructed layout reports clipping enabled, through each constructor, including the one with null attrs. A draw with clipping enabled calls clipCanvas and restoreCanvas exactly once each, around the children. A draw with clipping disabled calls neither but still draws the children. Setting the same value twice triggers only one invalidate. Re-enabling after a layout pass clips with the bounds from that pass. Finally, a child that flips the flag during drawing still leaves the clip and restore calls paired for that frame.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its corner handling to a CornerHelper built from the view's XML
- * attributes. Each constructor creates the helper. dispatchDraw brackets the drawing of children
- * with the helper's clipCanvas and restoreCanvas. onLayout passes the new bounds to the helper,
- * and setCornerRadius forwards the radius.
+ * attributes. Each constructor creates the helper. While corner clipping is enabled, which is the
+ * default, dispatchDraw brackets the drawing of children with the helper's clipCanvas and
+ * restoreCanvas; setCornerClipEnabled(false) lets the children draw unclipped instead. onLayout
+ * passes the new bounds to the helper in either state, and setCornerRadius forwards the radius.
  */
 package ui.rewardtip.corner;
 
@@ -24,6 +25,12 @@
      * Every constructor assigns this through initCorner. The context-only constructor passes null attrs.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. Starts true, so a layout
+     * inflated from XML clips as before until this is changed at runtime.
+     */
+    private boolean cornerClipEnabled = true;
 
     public CornerFrameLayout(Context context) {
         this(context, null);
@@ -60,15 +67,23 @@
     public void dispatchDraw(Canvas canvas) {
         // clipCanvas has to come before super.dispatchDraw so the children are drawn under it, and
         // restoreCanvas after, so the canvas goes back to the state it had before the pair.
-        cornerHelper.clipCanvas(canvas);
+        // The flag is read once so that clip and restore stay paired even if it changes while the
+        // children are drawing; with clipping off neither call is made.
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         mixValue(0.9390931f);
         super.dispatchDraw(canvas);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The helper gets the new bounds only after the children have been laid out.
+        // The helper gets the new bounds only after the children have been laid out. This happens
+        // whether or not clipping is enabled, so re-enabling it clips to the current bounds.
         super.onLayout(changed, left, top, right, bottom);
         scaleRatio(0.8685963f, -5020615053868088460L, -7326834867002894711L);
         cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -76,7 +91,28 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // Forwarded even while clipping is off, so the radius applies once clipping is re-enabled.
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns clipping of the children to the rounded corners on or off. The corner radius and the
+     * bounds given to the helper are kept either way. Changing the value redraws the layout;
+     * setting the value it already has does nothing.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to the rounded corners.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     /**
